Every id-based and filtered address search in this manager hands back only one page, and the matching count is a separate call. A screen or export that needs the complete result (every address of a customer, vendor or department, every hit of the full customer/vendor filter search) has to write its own loop over firstIndex and the count, and has to get the bounds right each time. The manager should offer calls that return the whole result in one list for these searches. Nothing on the server side may change, and the existing paged calls must behave exactly as today.

Every public method in this class is a thin forwarder. It builds an Object array and a Class array and calls the inherited invoke helper. According to the header comment, that helper takes the caller's method name from the stack and sends it to the address bean as the method to run. The paged searches take firstIndex and maxLength. Beside several of them sits a count method with the same filters and no paging pair: getCustomerAddressesByIdCount next to findCustomerAddressesById, getVendorAddressesByIdCount next to findVendorAddressesById, getCustomerVendorsCountById next to the (String, int, int) findCustomerVendorAddressesById, getDepartmentsCountById next to findDepartmentsById, and the eight-String getCustomerVendorsCount next to the ten-parameter findCustomerVendors.

The gap is that a caller who wants everything has to stitch pages together alone. Today CVAddressTarget calls the find methods with its own first and pageSize and calls the count methods separately, which suits a paged table. Any code that wants the full set has to repeat the same loop and decide when to stop. The pairs already exist in this class, so the class is the natural place to put the loop once.

The stack-name mechanism limits how I can build this. I cannot add a private helper that calls invoke on behalf of several methods, because invoke would then report the helper's name and the bean would be asked to run a method that does not exist. The new methods therefore never touch invoke. They only call the existing public find and count methods. Those methods still call invoke directly, so the name that reaches the server is unchanged. Because of this, the new methods send nothing new over the wire. They are pure client-side composition over calls the bean already answers, and no bean method has to be added.

For the shared logic I use a small private abstract nested class, PageQuery, with two methods: count() and fetchPage(int firstIndex, int maxLength). Each public method supplies it as an anonymous subclass. The file already uses generics and autoboxing, so a generic PageQuery<T> fits. An anonymous class keeps me off any newer language feature that the rest of the file does not use. Parameters captured by the anonymous classes are declared final, which changes nothing for callers.

The loop lives in a static collectAllPages. It asks for the count once, then requests pages of ALL_PAGES_SIZE rows. The first page starts at index 0. After each page it advances firstIndex by the number of rows actually received, not by the page size it asked for, and it stops once firstIndex reaches the count. Starting at 0 is probably what the bean expects for the first row, since the paged table in CVAddressTarget passes a first index in the same way. That still has to be checked against the bean's query code.

I considered stopping on the first short page and not using the count at all. That would save one round trip. It would also loop forever if the server ever ignored firstIndex and returned the same full page again and again. Bounding the loop by the count makes it finite in every case: each non-empty page moves firstIndex forward by at least one. An empty or null page ends the loop early. That covers rows deleted between the count and the pages, and a server that returns null for an empty result.

Two cases show the arithmetic. With ALL_PAGES_SIZE set to 200 and a customer whose getCustomerAddressesByIdCount returns 450, the loop calls findCustomerAddressesById with (id, 0, 200), then (id, 200, 200), then (id, 400, 200). If those pages hold 200, 200 and 50 rows, firstIndex becomes 450 and the caller gets a single list of 450 entries from four round trips. Today the same caller gets at most one page per call and has to do that bookkeeping alone. If the count is 0, the loop does not run at all: no find request goes out and the result is an empty list, not null.

Rows may be added or removed between the calls. If rows are added after the count is read, the result can stop short of the newest ones or carry a few extra from the last page. That matches what the paged table would show when stepping through the same pages, so I do not try to hide it. If the server ignores maxLength and returns everything on the first request, that page alone moves firstIndex to the count or beyond, and the loop ends after one find.

I add the new methods directly after each pair they combine, so a reader sees the find, the count and the full-result method together. Their names end in AllPages. That keeps them visually apart from the bean-backed names and avoids a clash with existing methods such as findAllCustomerType, which is a real bean call. I limit the set to the four id searches that CVAddressTarget already pages through, plus the ten-parameter customer/vendor filter search with its eight-String count. The return type is List, because the client builds the list itself and an ArrayList keeps the server's order.

I leave findDepartmentsByName alone. Its type array differs from its siblings, and without a matching count method it has no pair for the loop to use. Changing what it sends would also change what the bean sees, which this work must not do.

Two comments become false and need mending. The file header says there is one method for each bean method, and the class comment says each method sends its own name to the bean. Both now describe only the forwarding methods, so I reword them to mention the AllPages methods and to say that these call public methods instead of invoke. The header also gains an import of java.util.ArrayList for the result list.

No existing signature, type array or return value changes. The getCustomerAddressesByIdCount, findCustomerVendorAddressesById and the other calls that CVAddressTarget makes stay byte-for-byte identical on the wire.

A test should pin several things using a stubbed invoke. A count of 450 should produce find calls at indexes 0, 200 and 400 and return 450 entries in order. A count of 0 should produce no find call and an empty list. An empty page after the first should end the loop with the rows received so far. A server that returns all rows on the first call should cause exactly one find. The test should also confirm that the method name recorded by invoke is still findCustomerAddressesById, and the matching count name, when the data is reached through findCustomerAddressesByIdAllPages.

@@ -1,11 +1,13 @@
 /*
  * Forwards customer, vendor, department and manufacturer address calls to the server's address
- * module, one method for each bean method. Each method packs its arguments together with an
+ * module, one method for each bean method, and adds a few client-side methods that gather every
+ * page of a paged query. Each forwarding method packs its arguments together with an
  * explicit Class array and calls an inherited invoke helper directly, because that helper reads
  * the calling method's name from the stack and sends it as the bean method to run. FacadeWrapper
  * returns the reply, unzipped if it came as a ZippedByteArray, and each method casts it to its
  * declared return type. The class holds no state, and several paged queries have a count method
- * that takes the same filters without the paging pair.
+ * that takes the same filters without the paging pair; the AllPages methods combine such a pair,
+ * calling the public methods rather than invoke, to return the whole result in one list.
  */
 package bb.gui.server;
 
@@ -21,14 +23,53 @@
 import bb.common.VendorCriticalLevelVO;
 import bb.gui.ServerActionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Client side of the server module bb.access.bean.AddressAccessBean: each method sends its own
- * name and arguments to the bean method of that name and those parameter types.
+ * Client side of the server module bb.access.bean.AddressAccessBean: each forwarding method sends
+ * its own name and arguments to the bean method of that name and those parameter types. The
+ * methods ending in AllPages have no bean counterpart; they only call other public methods here.
  */
 public class AddressServerActionManager extends AbstractServerActionManager {
+
+	/**
+	 * Number of rows asked for in each round trip when an AllPages method gathers a complete
+	 * result.
+	 */
+	private static final int ALL_PAGES_SIZE = 200;
+
+	/**
+	 * A paged find together with its count. Implementations must call the public find and count
+	 * methods of this class, never invoke, so that invoke still sees the bean method's name as its
+	 * caller.
+	 */
+	private abstract static class PageQuery<T> {
+		abstract int count() throws ServerActionException;
+
+		abstract Collection<T> fetchPage(int firstIndex, int maxLength) throws ServerActionException;
+	}
+
+	/**
+	 * Asks for the count once, then fetches pages of ALL_PAGES_SIZE rows starting at index 0 until
+	 * that many rows have arrived. An empty or null page ends the loop early, which covers rows
+	 * deleted between the calls; a page larger than asked for simply advances the index further.
+	 */
+	private static <T> List<T> collectAllPages(PageQuery<T> query) throws ServerActionException {
+		int total = query.count();
+		List<T> all = new ArrayList<T>();
+		int firstIndex = 0;
+		while (firstIndex < total) {
+			Collection<T> page = query.fetchPage(firstIndex, ALL_PAGES_SIZE);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			firstIndex += page.size();
+		}
+		return all;
+	}
 
 	/**
 	 * Returns a new object on every call, which costs little because the class has no fields; all
@@ -117,12 +158,40 @@
 		return ((Integer) invoke(new Object[] { id }, new Class[] { String.class })).intValue();
 	}
 
+	/**
+	 * Returns every row of findCustomerAddressesById for id, paging with the count above; the list
+	 * is empty when the count is 0.
+	 */
+	public List<CustomerVendorAddressInfoVO> findCustomerAddressesByIdAllPages(final String id) throws ServerActionException {
+		return collectAllPages(new PageQuery<CustomerVendorAddressInfoVO>() {
+			int count() throws ServerActionException {
+				return getCustomerAddressesByIdCount(id);
+			}
+
+			Collection<CustomerVendorAddressInfoVO> fetchPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findCustomerAddressesById(id, firstIndex, maxLength);
+			}
+		});
+	}
+
 	public Collection<CustomerVendorAddressInfoVO> findVendorAddressesById(String id, int firstIndex, int maxLength) throws ServerActionException {
 		return (Collection) invoke(new Object[] { id, firstIndex, maxLength }, new Class[] { String.class, int.class, int.class });
 	}
 
 	public int getVendorAddressesByIdCount(String id) throws ServerActionException {
 		return ((Integer) invoke(new Object[] { id }, new Class[] { String.class })).intValue();
+	}
+
+	public List<CustomerVendorAddressInfoVO> findVendorAddressesByIdAllPages(final String id) throws ServerActionException {
+		return collectAllPages(new PageQuery<CustomerVendorAddressInfoVO>() {
+			int count() throws ServerActionException {
+				return getVendorAddressesByIdCount(id);
+			}
+
+			Collection<CustomerVendorAddressInfoVO> fetchPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findVendorAddressesById(id, firstIndex, maxLength);
+			}
+		});
 	}
 
 	/**
@@ -137,12 +206,39 @@
 		return ((Integer) invoke(new Object[] { id }, new Class[] { String.class })).intValue();
 	}
 
+	/**
+	 * Pages through the (String, int, int) form of findCustomerVendorAddressesById.
+	 */
+	public List<CustomerVendorAddressInfoVO> findCustomerVendorAddressesByIdAllPages(final String id) throws ServerActionException {
+		return collectAllPages(new PageQuery<CustomerVendorAddressInfoVO>() {
+			int count() throws ServerActionException {
+				return getCustomerVendorsCountById(id);
+			}
+
+			Collection<CustomerVendorAddressInfoVO> fetchPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findCustomerVendorAddressesById(id, firstIndex, maxLength);
+			}
+		});
+	}
+
 	public Collection<CustomerVendorAddressInfoVO> findDepartmentsById(String id, int firstIndex, int maxLength) throws ServerActionException {
 		return (Collection) invoke(new Object[] { id, firstIndex, maxLength }, new Class[] { String.class, int.class, int.class });
 	}
 
 	public int getDepartmentsCountById(String id) throws ServerActionException {
 		return ((Integer) invoke(new Object[] { id }, new Class[] { String.class })).intValue();
+	}
+
+	public List<CustomerVendorAddressInfoVO> findDepartmentsByIdAllPages(final String id) throws ServerActionException {
+		return collectAllPages(new PageQuery<CustomerVendorAddressInfoVO>() {
+			int count() throws ServerActionException {
+				return getDepartmentsCountById(id);
+			}
+
+			Collection<CustomerVendorAddressInfoVO> fetchPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findDepartmentsById(id, firstIndex, maxLength);
+			}
+		});
 	}
 
 	/**
@@ -210,6 +306,22 @@
 	}
 
 	/**
+	 * Returns every row of the ten-parameter findCustomerVendors for the same eight filters, paging
+	 * with the eight-String count above.
+	 */
+	public List<CustomerVendorAddressInfoVO> findCustomerVendorsAllPages(final String id, final String name, final String customerType, final String vendorType, final String vendorCategory, final String criticalLevel, final String qualityStatus, final String specialVendorCode) throws ServerActionException {
+		return collectAllPages(new PageQuery<CustomerVendorAddressInfoVO>() {
+			int count() throws ServerActionException {
+				return getCustomerVendorsCount(id, name, customerType, vendorType, vendorCategory, criticalLevel, qualityStatus, specialVendorCode);
+			}
+
+			Collection<CustomerVendorAddressInfoVO> fetchPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findCustomerVendors(id, name, customerType, vendorType, vendorCategory, criticalLevel, qualityStatus, specialVendorCode, firstIndex, maxLength);
+			}
+		});
+	}
+
+	/**
 	 * Six-parameter overload of the same name; the shorter type array, with its zipStart and
 	 * zipEnd Strings, selects a different bean method from the ten-parameter one.
 	 */
